Unwrapping and wrapping a session key with RSA-OAEP does more copying and allocation than the padding needs. The MGF1 mask generator copies its whole seed input into its hash buffer again for every output block. The OAEP encoder builds a separate zero-filled PS array only to copy it into the data block. Both encoder and decoder allocate extra arrays for the masked seed and data block that each exist only to be copied once more. This work runs for every key wrapped or unwrapped. The padding output and all error behaviour must stay exactly as today.

maskGeneratorFunc1 is the inner loop of the OAEP code. OAEPEncode calls it twice per key: once for dbMask over the whole data block and once for the seed mask. OAEPDecode calls it twice as well. Inside it, buf holds Z followed by a four-octet counter. Z never changes during a call, yet the do-while copies Z into buf on every pass. The tail block after the loop then repeats the same copy, counter conversion and hash a further time. The Z copies are pure overhead, and the split between the loop and the tail duplicates the code. I will copy Z into buf once before the loop. Then I will loop over output offsets in steps of hLen, writing only the counter each pass and copying Math.min(hLen, length - offset) octets of each hash.

To check the two forms agree, take emLen 128 with a 20-octet hash, so length is 108. Today the do-while fills counters 0 through 4, which is 100 octets. The tail then adds counter 5 and copies 8 octets. The new loop visits offsets 0, 20, 40, 60, 80 and 100 with counters 0 through 5. At offset 100 it copies min(20, 8), which is 8 octets. The mask is identical. For the seed mask, length equals hLen, so both forms run a single hash. The only behaviour that differs is for length below hLen. There the old do-while copies a full hLen into a shorter mask and fails with an index exception, while the new loop copies the shorter amount. No path in OAEPEncode or OAEPDecode asks for that. The method is package-private and static, so a sibling might probably call it, but for it this is only a crash becoming a result. A test should pin exact mask bytes for a length that is a multiple of hLen and for one that is not.

In OAEPEncode, step 2 allocates ps and then sets every element to zero in a loop. A fresh Java array is already all zeros, and step 4 copies ps into DB, which is also fresh. So PS only needs to be a length: I keep psLen, place the 01 octet at pHash.length + psLen, and leave the gap before it untouched. The values are unchanged. A 16-octet key with emLen 128 and hLen 20 still gives psLen 71 and a DB of 20 + 71 + 1 + 16, which is 108 octets.

Steps 7 to 10 of the encoder allocate maskedDB and maskedSeed, and then allocate em and copy both into it. DB is never read again after masking, so I XOR dbMask into DB in place and use that array as maskedDB. The seed mask is computed from it exactly as before. The masked seed can then be written straight into the front of em, so the temporary maskedSeed array goes away. The result still has maskedSeed followed by maskedDB, and its length is still seed.length + maskedDB.length.

In OAEPDecode, step 2 copies the first hLen octets of em into maskedSeed only so that step 4 can XOR them. I read em[i] directly in that XOR instead, which is equivalent. maskedDB has to stay a separate array because maskGeneratorFunc1 hashes the whole array it is given. But it is a private copy that nothing reads after dbMask is applied, so step 6 can unmask it in place rather than allocate another DB. The later steps see the same DB contents, so the index scan, the length check and the pHash comparison give the same results and the same "oaep decode exception" messages.

I considered giving maskGeneratorFunc1 an offset-and-length form so the encoder could mask directly inside em. That would change a signature that other classes in the package may use. The gain over one arraycopy of the masked block is small, so I keep the signature as it is.

Nothing in the PKCS#1 path, the cipher calls, the exception types or the XML parameter handling changes. The step comments stay in place, and I adjust the ones whose wording would otherwise describe arrays that no longer exist.

A regression test should fix the PRNG output, or compare decode(encode(m)), for several key sizes. It should also check that OAEPDecode of a known encrypted block still yields the same key octets. The MGF1 output should be checked against known vectors for lengths of 108 and 20.

@@ -407,9 +407,8 @@
 		 * 2.Generate an octet string PS consisting of k-mLen-2hLen-1 zero octets.
 		 *   The length of PS may be zero.
 		 */
-		byte[] ps = new byte[emLen - msg.length - 2 * hLen - 1];
-		for (int i = 0; i < ps.length; i++)
-			ps[i] = 0;
+		//a new array is already zero filled, so PS is left as a gap of psLen octets in DB
+		int psLen = emLen - msg.length - 2 * hLen - 1;
 		/*
 		 * 3.Let pHash = Hash(P), an octet string of length hLen
 		 */
@@ -419,11 +418,10 @@
 		 * DB of length k-hLen-1
 		 * DB = pHash || PS || 01 || M
 		 */
-		byte[] DB = new byte[pHash.length + ps.length + 1 + msg.length];
+		byte[] DB = new byte[pHash.length + psLen + 1 + msg.length];
 		System.arraycopy(pHash, 0, DB, 0, pHash.length);
-		System.arraycopy(ps, 0, DB, pHash.length, ps.length);
-		DB[pHash.length + ps.length] =  1;
-		System.arraycopy(msg, 0, DB, pHash.length + ps.length + 1, msg.length);
+		DB[pHash.length + psLen] =  1;
+		System.arraycopy(msg, 0, DB, pHash.length + psLen + 1, msg.length);
 		/*
 		 * 5.Generate hLen octets of random data seed
 		 */
@@ -435,27 +433,23 @@
 		 */
 		byte[] dbMask = maskGeneratorFunc1(seed, emLen - hLen, digest);
 		/*
-		 * 7.Let maskedDB = DB /xor dbMask
-		 */
-		byte[] maskedDB = new byte[DB.length];
+		 * 7.Let maskedDB = DB /xor dbMask  (DB is not needed afterwards, so it is masked in place)
+		 */
 		for (int i = 0; i < DB.length; i++)
-			maskedDB[i] = (byte)(DB[i] ^ dbMask[i]);
+			DB[i] = (byte)(DB[i] ^ dbMask[i]);
+		byte[] maskedDB = DB;
 		/*
 		 * 8.Let seedMask = MGF(maskedDB, hLen)
 		 */
 		byte[] seedMask = maskGeneratorFunc1(maskedDB, hLen, digest);
 		/*
 		 * 9.Let maskedSeed = seed /xor seedMask
-		 */
-		byte[] maskedSeed = new byte[seed.length];
+		 * 10.Let EM = maskedSeed || maskedDB  (maskedSeed is written straight into EM)
+		 */
+		byte[] em = new byte[seed.length + maskedDB.length];
 		for (int i = 0; i < seed.length; i++)
-			maskedSeed[i] = (byte)(seed[i] ^ seedMask[i]);
-		/*
-		 * 10.Let EM = maskedSeed || maskedDB
-		 */
-		byte[] em = new byte[maskedSeed.length + maskedDB.length];
-		System.arraycopy(maskedSeed, 0, em, 0, maskedSeed.length);
-		System.arraycopy(maskedDB, 0, em, maskedSeed.length, maskedDB.length);
+			em[i] = (byte)(seed[i] ^ seedMask[i]);
+		System.arraycopy(maskedDB, 0, em, seed.length, maskedDB.length);
 
 		return em;
 	}
@@ -475,30 +469,28 @@
 		 * 2.Let Y be the leading on eoctet of EM，Let maskedSeed be the next hLen octets of EM，
 		 *   Let maskedDB be the remaining k - hLen - 1 octets of EM
 		 */
-		byte[] maskedSeed = new byte[hLen];
 		byte[] maskedDB = new byte[em.length - hLen];
-		System.arraycopy(em, 0, maskedSeed, 0, hLen);
 		System.arraycopy(em, hLen, maskedDB, 0, em.length - hLen);
 		/*
 		 * 3.Let seedmask = MGF(MaskedDB, hLen)
 		 */
 		byte[] seedMask = maskGeneratorFunc1(maskedDB, hLen, digest);
 		/*
-		 * 4.Let seed = maskedSeed /seedMask
-		 */
-		byte[] seed = new byte[maskedSeed.length];
+		 * 4.Let seed = maskedSeed /seedMask  (maskedSeed is read directly from the front of EM)
+		 */
+		byte[] seed = new byte[hLen];
 		for (int i = 0; i < seed.length; i++)
-			seed[i] = (byte)(maskedSeed[i] ^ seedMask[i]);
+			seed[i] = (byte)(em[i] ^ seedMask[i]);
 		/*
 		 * 5.Let dbMask = MGF(seed, k - hLen - 1)
 		 */
         byte[] dbMask = maskGeneratorFunc1(seed, em.length - hLen, digest);
 		/*
-		 * 6.Let DB = maskedDB /xor dbMask
-		 */
-		byte[] DB = new byte[maskedDB.length];
+		 * 6.Let DB = maskedDB /xor dbMask  (maskedDB is a private copy, so it is unmasked in place)
+		 */
+		byte[] DB = maskedDB;
 		for (int i = 0; i < DB.length; i++)
-			DB[i] = (byte)(maskedDB[i] ^ dbMask[i]);
+			DB[i] = (byte)(DB[i] ^ dbMask[i]);
 		/*
 		 * 7.Let pHash = Hash(P), an octet string of length hLen
 		 */
@@ -572,30 +564,20 @@
 		 * create OCTET STRING of C, of length hLen
 		 */
 		byte[] buf = new byte[Z.length + 4];
-
-		do
+		//MGF B.2.1只是说这样，在该包中T=MGF(Z,L)中的Z 是不变的, so Z is copied into buf only once
+		System.arraycopy(Z, 0, buf, 0, Z.length);
+
+		for (int offset = 0; offset < length; offset += hLen)
 		{
 			  //ItoOSP(string from 00000 to 'counter', C)
 			ItoOSP(counter, C);
-			//MGF B.2.1只是说这样，在该包中T=MGF(Z,L)中的Z 是不变的
-			System.arraycopy(Z, 0, buf, 0, Z.length);
 			System.arraycopy(C, 0, buf, Z.length, C.length);
 			byte[] hashBuf = Hash.digest(buf);
-			System.arraycopy(hashBuf, 0, mask, counter * hLen, hLen);
+			//the last block may be only partly used
+			System.arraycopy(hashBuf, 0, mask, offset, Math.min(hLen, length - offset));
 
 			//next
 			counter ++;
-		} while(counter < length / hLen);
-
-
-		if(counter * hLen < length)
-		{
-			ItoOSP(counter, C);
-
-			System.arraycopy(Z, 0, buf, 0, Z.length);
-			System.arraycopy(C, 0, buf, Z.length, C.length);
-			byte[] hashBuf = Hash.digest(buf);
-			System.arraycopy(hashBuf, 0, mask, counter * hLen, mask.length - counter * hLen);
 		}
 
 		return mask;
